A scan request should end with exactly one outcome, and today it does not. When two barcodes are in view, the loop over the decoded symbols delivers every one of them. The first text goes into the waiting field. A later one is then returned to the caller as a successful result, and the activity finishes once per symbol. When the camera permission is refused, or the request is interrupted, or no camera can be opened, the screen closes, stalls or fails without clearing the shared target fields. A later scan can then write into a field from that abandoned request. Every path should deliver one text or one cancellation, and leave both targets cleared.

The scanner hands its text to one of three places: `commonObj.selectedEditText`, `commonObj.selectedAutocompleteET`, or an activity result carrying SCAN_RESULT and a search marker of "-1". Those two `commonObj` fields are shared state that a calling screen sets before it launches the scanner. The activity is therefore expected to consume them exactly once per launch. Both callers open the activity with a plain Intent, and they probably read the result in their own result handling when neither field was set.

Inside `previewCb`, once `scanner.scanImage` returns a nonzero count, the code stops the preview and then runs `for (Symbol sym : syms)`. The body of that loop does the whole delivery and calls `finish()`. Nothing stops the loop after the first symbol. With one code in the frame this goes unnoticed. With two codes in the frame it does real damage.

Take two codes A and B in view, with `selectedEditText` set and `selectedAutocompleteET` null. In the first iteration, A is written into the field and the field reference is cleared. In the second iteration both targets are now null, so B falls into the intent branch: `setResult(RESULT_OK, …)` with SCAN_RESULT = B, followed by a second `finish()`. The caller therefore sees its field filled with A and also receives a successful result carrying B. Whatever it does with a successful scan result then runs on the wrong code. With three codes, the last one overwrites the result. With only a result target, the last symbol wins rather than the first.

The remedy I want is for the frame callback to take the first symbol and hand it to one delivery routine, then break out of the loop. I prefer a `break` after the first delivery over keeping the loop and tracking state inside it, because the routine itself should be the single place that decides a request is done. So the delivery logic moves out of the anonymous callback into a private method, `deliverScanResult`, that takes the decoded text. It returns at once if `barcodeScanned` is already true. Otherwise it sets the flag and keeps the same priority order: selected field, then autocomplete field with `setFocusable(true)`, then the result intent inside the same swallowing try/catch. It then finishes once. The text fields still receive `"" + data` and the intent still receives the raw value, exactly as today.

The second half of the problem is the other ways out. `onBackPressed` already clears both targets and sets RESULT_CANCELED, and its comment explains why: a later scan must not write into a field from an abandoned request. The permission-denied branch in `onRequestPermissionsResult`, by contrast, just calls `finish()`. The activity closes, the caller still gets the default cancelled result, but both targets stay set. The next scan from a different screen, one that expects a returned result, then finds a stale `selectedEditText` and writes into a field that belongs to a screen the user already left.

The empty-array branch is worse. It returns and leaves the activity showing an empty preview frame with no camera, so the user has to back out by hand. The platform treats empty permission arrays as a cancellation, so that is how this case should be handled.

The third abandoned path is `startCamera` when `getCameraInstance()` returns null. That method swallows the exception from `Camera.open()`, for example when another app holds the camera, and returns null. `startCamera` then builds `CameraPreview` around the null camera. That probably fails as soon as the preview surface is created, and it certainly never scans. Ending the request as cancelled at that point is the only outcome that makes sense. The check is needed because a missing camera means the request cannot succeed, not as a defensive habit. `autoFocusHandler` is assigned before the check, so a later `onResume` or `removeCallbacks` still has a handler to use.

To keep all of these paths consistent, the body of `onBackPressed` becomes a `cancelScan` method. It clears both targets, sets RESULT_CANCELED with an empty Intent and finishes, with the same try/catch fallback to a bare `finish()`. `onBackPressed` keeps its log line and calls it. The permission-denied branch, the interrupted-request branch and the missing-camera case call it too. Clearing the two targets moves into a small `clearScanTargets` helper so that delivery and cancellation share it.

`cancelScan` returns early when `barcodeScanned` is already set. A back press that arrives after a result has been delivered, while the activity is still finishing, must not overwrite RESULT_OK with RESULT_CANCELED. That preserves the "exactly one outcome" rule in both directions.

One deliberate difference in delivery: today only the target that was used is cleared. If a caller left an old `selectedAutocompleteET` set and a new request filled `selectedEditText`, that stale autocomplete reference survives, and a later result-only scan writes into it. After delivery I clear both targets, the same as on back press. A caller that sets exactly one target, which is the normal case, sees no difference.

For the permission-denied path, a caller notices two things. The targets are now cleared. The result is still RESULT_CANCELED, but it now comes with an empty Intent instead of no data, which matches what back press already returns. For the interrupted request, the caller now gets that cancellation right away instead of a stalled screen. For a missing camera, the caller gets a cancellation instead of a broken preview.

Some things stay as they are. The preview callback is still detached and the preview stopped before delivery. `previewing` is still cleared first, so a pending `doAutoFocus` does nothing. If `scanImage` reports a count but the set is empty, nothing is delivered, which is what happens today. `onResume` still refuses to reopen the camera once `barcodeScanned` is true. Because cancelling finishes the activity and the lifecycle then pauses it, `onPause` still releases the camera normally. In the missing-camera case it does nothing, because `mCamera` is null.

Some comments have to change with the code. The header currently says the text is delivered on the first decoded frame; it needs to say that only the first symbol is used and that abandoned paths return a cancellation. The comment on `barcodeScanned` should say that the flag also guards against a second delivery or a late cancel. The long delivery comment moves onto the new method's Javadoc and now describes clearing both targets. The comment on the interrupted permission branch no longer holds and is rewritten.

A test should pin these cases. Two symbols in view with a field target: the field gets the first text, no RESULT_OK is set, and `finish` runs once. Two symbols with no target: the result carries the first symbol's text. Denied permission: both targets end up null and the result is RESULT_CANCELED. Empty permission arrays: the same as denied. `getCameraInstance` returning null: the request is cancelled and no preview view is added. Back press after a delivered result: the result stays RESULT_OK.

@@ -2,7 +2,9 @@
  * Scans a barcode from the live camera with ZBar and hands the decoded text back. After camera
  * permission is confirmed, startCamera opens the camera, builds the scanner and attaches a
  * CameraPreview fed by previewCb and autoFocusCB. On the first decoded frame the preview stops,
- * the text is delivered and the activity finishes. The previewing flag is shared by the frame
+ * the text of the first symbol only is delivered and the activity finishes. Every path that ends
+ * without a scan (back press, refused or interrupted permission, no camera) returns a cancellation
+ * and clears the shared targets, so each request has exactly one outcome. The previewing flag is shared by the frame
  * callback, the autofocus loop and the pause and resume code, and clearing it stops autofocus from
  * rescheduling.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Set once a symbol is decoded; onResume checks it so a finishing scan does not reopen the
-     * camera.
+     * camera, and delivery and cancellation check it so a request gets only one outcome.
      */
     private boolean barcodeScanned = false;
     private boolean previewing = true;
@@ -79,33 +81,12 @@
                 // after the result is taken.
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
+                // Only the first decoded symbol is delivered, so one request gets one result even
+                // when several codes are in view.
                 SymbolSet syms = scanner.getResults();
                 for (Symbol sym : syms) {
-                    barcodeScanned = true;
-
-                    // The text goes to the first non-null target: selected text field, then
-                    // autocomplete field, else an activity result carrying SCAN_RESULT and a
-                    // search marker of "-1"; a used target is cleared so a later scan cannot write
-                    // into it.
-                    if (commonObj.selectedEditText != null) {
-                        commonObj.selectedEditText.setText("" + sym.getData());
-                        commonObj.selectedEditText = null;
-                    } else if (commonObj.selectedAutocompleteET != null) {
-                        commonObj.selectedAutocompleteET.setFocusable(true);
-                        commonObj.selectedAutocompleteET.setText("" + sym.getData());
-                        commonObj.selectedAutocompleteET = null;
-                    } else {
-                        try {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("SCAN_RESULT", sym.getData());
-                            intent.putExtra("SCAN_RESULT_OF_SEARCH", "-1");
-                            setResult(RESULT_OK, intent);
-
-                        } catch (Exception e) {
-                        }
-                    }
-                    finish();
+                    deliverScanResult(sym.getData());
+                    break;
                 }
             }
         }
@@ -138,6 +119,12 @@
     public void startCamera(){
         autoFocusHandler = new Handler();
         mCamera = getCameraInstance();
+        if (mCamera == null) {
+            // Without a camera no scan can happen; the request ends as cancelled instead of
+            // building a preview around a missing camera.
+            cancelScan();
+            return;
+        }
 
         /* Instance barcode scanner */
         scanner = new ImageScanner();
@@ -169,17 +156,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Empty result arrays mean the request was interrupted; the method returns without
-        // starting the camera.
-        if (permissions.length == 0 || grantResults.length == 0)
-            return;
+        // Empty result arrays mean the request was interrupted; that counts as a refusal, so the
+        // scan request ends as cancelled instead of leaving a screen with no camera.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            cancelScan();
+            return;
+        }
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera();
                 } else {
-                    finish();
+                    cancelScan();
                 }
             }
         }
@@ -235,10 +224,52 @@
     @Override
     public void onBackPressed() {
         Log.v("In", "Back");
-        // Clearing both targets stops a later scan from writing into a field from this abandoned
-        // request.
-        commonObj.selectedEditText = null;
-        commonObj.selectedAutocompleteET = null;
+        cancelScan();
+    }
+
+    /**
+     * Hands one decoded text to the request that opened the scanner and finishes. The text goes to
+     * the first non-null target: selected text field, then autocomplete field, else an activity
+     * result carrying SCAN_RESULT and a search marker of "-1". Both targets are cleared afterwards
+     * so a later scan cannot write into a field from this request. Only the first call per
+     * request has any effect.
+     */
+    private void deliverScanResult(String data) {
+        if (barcodeScanned) {
+            return;
+        }
+        barcodeScanned = true;
+
+        if (commonObj.selectedEditText != null) {
+            commonObj.selectedEditText.setText("" + data);
+        } else if (commonObj.selectedAutocompleteET != null) {
+            commonObj.selectedAutocompleteET.setFocusable(true);
+            commonObj.selectedAutocompleteET.setText("" + data);
+        } else {
+            try {
+
+                Intent intent = new Intent();
+                intent.putExtra("SCAN_RESULT", data);
+                intent.putExtra("SCAN_RESULT_OF_SEARCH", "-1");
+                setResult(RESULT_OK, intent);
+
+            } catch (Exception e) {
+            }
+        }
+        clearScanTargets();
+        finish();
+    }
+
+    /**
+     * Ends this request without a scan and returns RESULT_CANCELED. Clearing both targets stops a
+     * later scan from writing into a field from this abandoned request. A request that already
+     * delivered a scan keeps that result.
+     */
+    private void cancelScan() {
+        if (barcodeScanned) {
+            return;
+        }
+        clearScanTargets();
         try {
 
             Intent intent = new Intent();
@@ -248,4 +279,9 @@
             finish();
         }
     }
+
+    private void clearScanTargets() {
+        commonObj.selectedEditText = null;
+        commonObj.selectedAutocompleteET = null;
+    }
 }
